When someone taps like on a comment and the like does not go through, the app often says nothing. If the request itself fails there is never a message. If the server turns the like down there is one only when it sends its own tips text. The button just becomes tappable again, which looks like a missed tap.

Every like that fails should give the user a short message. Use the server's tips when there are any, otherwise a general text that tells a failed request apart from a refused like. Successful likes should behave as they do now.

The callback has three outcomes. It re-enables the tapped view first, whatever happened. Then a non-zero `request.getErrorCode()` returns at once, and the comment above that check says outright that it stops there with no message. If the error code is zero, `request.code` decides between success, which ends in `owner.listener.onItemUpdated(comment)`, and a refusal, which shows `request.tips` only when that text is not empty.

So two of the ways a like can fail are silent. One is any request failure. The other is a refusal that comes back without tips. In both the only visible effect is that the view can be tapped again, and a user has no way to tell that apart from a tap that never registered. The natural reaction is to tap again and again, which on a bad connection just repeats the silence. The class already knows exactly which case it is in, so this is the right place to say something.

I want one small private method, `showFailure`, that both failing branches call with a fallback text. It shows `request.tips` when there is something in it and the fallback otherwise. The toast route is already used here, through `ToastManager.getInstance(owner.context).showText(...)`, so the messages look the same as the refusal message users see today, and no new import is needed.

The alternative the code suggests is to put a second toast call directly in the error branch and an `else` under the tips check. That works, but the rule of tips first, then a general text, would live in only one of the two branches, and the next person to touch the other could easily miss it. Going the other way and passing the failure back through the listener would let the screen choose the presentation, but it would mean a new listener method and work for whoever implements it, which is far too much for a toast.

I do want two different fallback texts. A non-zero error code probably means the call did not complete properly, so suggesting a look at the network is useful advice there. A refusal means the server did answer, and pointing at the network would be misleading. Hence `TEXT_REQUEST_FAILED` is "点赞请求失败，请检查网络后重试" and `TEXT_LIKE_REJECTED` is "点赞失败，请稍后重试". Both are private constants next to the other static field, since nothing outside the class has a reason to use them.

Take a request that ends with error code 1 and empty tips. Under the present lines the view is enabled again, the check on the error code is true, and the method returns; nothing appears. Under the new lines the view is enabled again in the same way, then `showFailure(TEXT_REQUEST_FAILED)` finds the tips empty and shows "点赞请求失败，请检查网络后重试" before the same return. Now take error code 0, `code` 5 and null tips. Today the `else` branch runs, the emptiness check fails and the user sees nothing; afterwards the toast reads "点赞失败，请稍后重试". If that same refusal carries the tips "您已点过赞", both versions show exactly that text.

One behaviour deserves a second thought: with a non-zero error code, tips are now shown if they are present, where today they are ignored. I think that is right, because a specific message from the request beats a general one, and in most failed calls the tips are probably empty anyway. It still has to be checked that the request does not put some technical default into that field. The emptiness test stays `TextUtils.isEmpty`, so null and the empty string both lead to the fallback, and any other text is shown as it comes.

The error path now also reaches `owner.context`, which it does not touch at present. `CommentListPresenter` creates the callback with itself as the owner and hands it to `asyncRequest`, so an answer can probably arrive after the user has left the screen. The refusal branch already runs that same risk when it has tips to show, and I follow it rather than invent a separate rule for one branch. Whether the presenter ever clears its context, and whether the request layer already reports network errors by itself, are both worth a look before this goes in; the second would give two messages for one failure.

Nothing changes for a successful like: neither failing branch is entered, no extra toast appears, and the listener is called as before. The constructor stays as it is too, so the place in the presenter that builds the callback needs no attention. The comments do need care, though. The opening description mentions only the tips toast, and the remark above the error check promises silence, so both would be false if I left them, and the Chinese documentation on the class and on `callBack` should mention the failure case as well.

A test should pin down four failing combinations: error code set with and without tips, and refusal with and without tips. For each it should check the exact toast text, that exactly one toast is shown, that the view is enabled, and that `onItemUpdated` is not called. A fifth case, with both codes zero, should check that no failure toast appears even when tips are filled in, since that is the easiest thing to break by moving the call.

@@ -1,8 +1,9 @@
 /*
  * Completes a like started by CommentListPresenter.markLike by first re-enabling the tapped view.
  * When the request succeeds it marks the short or long comment as liked, raises its like count by
- * one and asks the listener to redraw only that item. A non-zero result code shows the request's
- * tips as a toast instead.
+ * one and asks the listener to redraw only that item. When the request fails, or the server turns
+ * the like down with a non-zero result code, the item stays as it was and a toast tells the user:
+ * the request's tips if there are any, otherwise a general text for that kind of failure.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -20,9 +21,15 @@
 
 /**
  * 点赞结果回调
+ * <p>
+ * 成功时更新评论并重绘，失败时提示用户
  */
 public final class LikeCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect quickRedirect;
+    // 请求失败且没有返回提示时的文案
+    private static final String TEXT_REQUEST_FAILED = "点赞请求失败，请检查网络后重试";
+    // 点赞被拒绝且没有返回提示时的文案
+    private static final String TEXT_LIKE_REJECTED = "点赞失败，请稍后重试";
     // 所属presenter
     final CommentListPresenter owner;
     // 点赞view
@@ -48,7 +55,9 @@
     }
 
     /**
-     * 回调 点赞后重绘
+     * 回调 点赞成功后重绘，失败时提示用户
+     * <p>
+     * 无论成功与否，点赞view都会恢复可点击
      */
     @Override
     public final void callBack() {
@@ -58,9 +67,11 @@
         }
         // 开启点击
         targetView.setEnabled(true);
-        // A non-zero error code stops here with no message; the view was already re-enabled above,
-        // so it can be tapped again.
+        // A non-zero error code means the request itself failed, so the result code is not looked
+        // at. The user is told, and the view was already re-enabled above, so it can be tapped
+        // again.
         if (request.getErrorCode() != 0) {
+            showFailure(TEXT_REQUEST_FAILED);
             return;
         }
         if (request.code == 0) {
@@ -81,11 +92,24 @@
             // 项目更新，重绘界面
             owner.listener.onItemUpdated(comment);
         } else {
-            // When code is non-zero the item is left unchanged, and the tips text is shown only if
-            // the request returned some.
-            if (!TextUtils.isEmpty(request.tips)) {
-                ToastManager.getInstance(owner.context).showText(request.tips);
-            }
+            // When code is non-zero the item is left unchanged and the user is told that the like
+            // was turned down.
+            showFailure(TEXT_LIKE_REJECTED);
+        }
+    }
+
+    /**
+     * 提示点赞失败
+     * <p>
+     * 优先显示接口返回的提示，没有时显示默认文案
+     *
+     * @param fallback 接口没有返回提示时的默认文案
+     */
+    private void showFailure(String fallback) {
+        if (!TextUtils.isEmpty(request.tips)) {
+            ToastManager.getInstance(owner.context).showText(request.tips);
+        } else {
+            ToastManager.getInstance(owner.context).showText(fallback);
         }
     }
 }
